A route configured from JSON can only pass its fragment the arguments that the caller hands to the navigation controller. When a route is opened from the sidebar or from a link with no extras, the fragment gets no arguments at all. The same fragment class therefore cannot be reused for differently configured menu entries without writing a subclass for each one. Routes should be able to declare fixed default arguments in their JSON configuration. Arguments the caller passes should still take precedence. Routes that configure no defaults must behave exactly as they do today.

Today `route` takes the `Bundle` the controller passes and stores it unchanged through `setCurrentArgs(args)`. `createView` and `onReuseView` then read `currentArgs` and give it to the fragment. The route object has no configuration of its own that ends up in that bundle. The only way to give a fragment extra arguments is to subclass. The sports section route probably does exactly that: it overrides `route` and `createView` to build the bundle it needs. For plain JSON-configured routes there is no such hook. Two sidebar entries that point at the same fragment class with different fixed parameters cannot be told apart by the fragment.

What I want is a map of default arguments that comes from the JSON configuration next to `text`, `icon` and `fragmentClass`. It should be merged under whatever the caller passes each time `route` runs. The caller's values must win. A deep link or a programmatic navigation that sets a key on purpose should not be overridden by static configuration.

I keep the defaults as a `Map<String, Object>` field with a public getter and setter. That way Jackson picks the property up the same way it does the other fields, with no new annotations. Jackson deserialises untyped JSON scalars into `String`, `Boolean`, `Integer`, `Long` or `Double`, and those map directly onto `putString`, `putBoolean`, `putInt`, `putLong` and `putDouble` on `Bundle`. A JSON `null` becomes a null string, which `putString` accepts. Anything else is rejected: nested objects, arrays, and the `BigInteger` that Jackson produces for very large integers. A bundle cannot hold those without a conversion I would have to invent. I would rather the configuration fail loudly than have a fragment get a silently stringified value.

Rejection happens in the setter, which throws `IllegalArgumentException` for the first unsupported value and names its key and class. When the route is built from JSON, Jackson probably wraps that into its mapping exception, so a bad config is reported while loading rather than on first navigation. The setter copies into a fresh `LinkedHashMap`, so later changes to the map the caller passed do not leak in. A null map is treated as empty. The getter returns the stored map as it is, so code could still put an unsupported value into it afterwards. For that reason the helper that writes a single value into the bundle also throws for unknown types instead of assuming validation happened.

The merge lives in a protected method, `mergeDefaultArgs`. I do not inline it in `route` because subclasses that override `route` and build their own bundle before calling `super.route` then go through it automatically. A subclass that bypasses `super.route` can still call the method directly. The merge builds a new `Bundle`, puts every default into it, and then calls `putAll` with the caller's bundle, if there is one. Putting the defaults first is what lets the caller's keys win. Building a new bundle means the caller's `Bundle` is never modified. That matters because a controller may keep that bundle for back navigation, probably.

One case needs care: a route with no defaults. I return the caller's `args` unchanged, the same instance and null included. `currentArgs` then holds exactly what it holds today. In `createView` the `currentArgs != null` check still skips `setArguments` when nothing was passed, and `onReuseView` still hands the fragment the very same object. That keeps every existing route, and every subclass that inspects `getCurrentArgs()` after `super.route`, on its present behaviour.

For an example, take a route with defaults `{"section": "news", "page": 1}`. The controller routes to it with a bundle holding only `page = 3`. Under the present lines `currentArgs` is that bundle, so the fragment sees `page = 3` and no `section`. Under the new lines `currentArgs` is a fresh bundle with `section = "news"` and `page = 3`. The caller's 3 replaced the default 1, and the caller's own bundle still holds only `page`.

Now the same route opened from the sidebar with `args` null. Today `currentArgs` is null and `createView` builds the fragment with no arguments. With the change, `currentArgs` is a bundle with `section = "news"` and `page = 1`, and `setArguments` receives it. A route whose JSON has no defaults still stores null in this case, as before.

Merging happens inside the existing `try` in `route`. If an unsupported value reached the map through the getter, the `IllegalArgumentException` is caught, logged through `App.log().error`, and `route` returns false. That is the same path a failing title expression already takes. I extend the comment there to say so, because it enumerates the failures that end up as false. The title expression is still evaluated against the route object, not the arguments, so `#{text}` resolves exactly as before. The defaults play no part in the title.

I also considered putting the defaults in `createView` instead of `route`. That would miss `onReuseView`, which reads `getCurrentArgs()` directly, and reused fragments would lose the defaults. It would also leave `getCurrentArgs()` out of step with what the fragment actually gets. Putting them in `route` keeps one place where the current arguments are decided, and that matches the class comment's statement that `createView` and `onReuseView` read what `route` stored. I update that header comment to say the stored arguments are the caller's laid over the configured defaults. I also update the field comment on `currentArgs`.

Imports: `java.util.LinkedHashMap` and `java.util.Map` are needed. `Bundle` is already imported. Nothing else outside the file changes. Existing getters, setters and overrides keep their signatures, so subclasses that call `setCurrentArgs`, `getCurrentArgs`, `setFragmentClass` or `setTitle`, and the sidebar and analytics code that reads `getRoute`, `getText` and `getIcon`, compile and behave as before.

Serialisation is the one visible side effect. If routes are ever written back out through Jackson, a `defaultArgs` property appears, holding an empty object for unconfigured routes. Reading older configuration without the property leaves the map empty. Stored configs therefore stay compatible in both directions as far as reading is concerned.

A test should pin down the following. Caller keys override defaults of the same name. Defaults appear when the caller passes null. A route without defaults stores the caller's exact bundle instance, and null when given null. The caller's bundle is not changed by the merge. Each supported type lands in the bundle with its proper typed getter, so an integer default reads back through `getInt`. The setter throws `IllegalArgumentException` for a list value and accepts a null value as a null string. Finally, `route` returns false rather than throwing when an unsupported value is slipped into the map returned by the getter.

@@ -1,14 +1,18 @@
 /*
  * Defines a navigation route that is configured from JSON, with "@type" selecting one of the
  * subclasses. The controller first tests isMatch against the route name, then calls route. route
- * stores the arguments and sets the title by evaluating the title expression against the route
- * object itself. createView and onReuseView read the arguments stored by route, so route must run
+ * stores the arguments, laid over any default arguments configured for the route, and sets the
+ * title by evaluating the title expression against the route object itself. Caller arguments win
+ * over defaults with the same key. createView and onReuseView read the arguments stored by route, so route must run
  * before them. Views are built by reflection from the fragment class. Reuse is refused on
  * low-memory devices, and the reuse key defaults to the route name.
  */
 package com.miritix.ui.config;
 
 import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.miritix.StringUtils;
 import com.miritix.app.App;
@@ -41,10 +45,15 @@
 	private boolean reusable;
 	private String reuseKey;
 
-	// Holds the arguments of the latest route call; createView and onReuseView hand them to the
-	// fragment.
+	// Holds the arguments of the latest route call, merged over the default arguments;
+	// createView and onReuseView hand them to the fragment.
 	private Bundle currentArgs;
 
+	// Arguments configured for this route and given to the fragment on every route call unless
+	// the caller passes the same key. Values must be strings, booleans, ints, longs, doubles or
+	// null.
+	private Map<String, Object> defaultArgs = new LinkedHashMap<String, Object>();
+
 	private boolean addToBackStack = true;
 
 	public BaseRoute() {
@@ -53,10 +62,10 @@
 
 	@Override
 	public boolean route(NavigationController controller, String route, Bundle args) throws Exception {
-		// Any failure, including one from evaluating the title, is logged and reported as false
-		// instead of being thrown.
+		// Any failure, including one from evaluating the title or from an unsupported default
+		// argument, is logged and reported as false instead of being thrown.
 		try {
-			setCurrentArgs(args);
+			setCurrentArgs(mergeDefaultArgs(args));
 			if (title != null) {
 				controller.setTitle(title.eval(this));
 			}
@@ -67,6 +76,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the arguments to store for a route call: the configured default arguments with the
+	 * caller's arguments laid over them, so a key passed by the caller wins. The caller's bundle
+	 * is never modified. Without defaults the caller's bundle is returned as it is, which may be
+	 * null.
+	 */
+	protected Bundle mergeDefaultArgs(Bundle args) {
+		if (defaultArgs.isEmpty()) {
+			return args;
+		}
+		Bundle merged = new Bundle();
+		for (Map.Entry<String, Object> entry : defaultArgs.entrySet()) {
+			putDefaultArg(merged, entry.getKey(), entry.getValue());
+		}
+		if (args != null) {
+			merged.putAll(args);
+		}
+		return merged;
+	}
+
+	private static boolean isSupportedArg(Object value) {
+		return value == null || value instanceof String || value instanceof Boolean || value instanceof Integer || value instanceof Long
+				|| value instanceof Double;
+	}
+
+	private static void putDefaultArg(Bundle bundle, String key, Object value) {
+		if (value == null || value instanceof String) {
+			bundle.putString(key, (String) value);
+		} else if (value instanceof Boolean) {
+			bundle.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			bundle.putInt(key, (Integer) value);
+		} else if (value instanceof Long) {
+			bundle.putLong(key, (Long) value);
+		} else if (value instanceof Double) {
+			bundle.putDouble(key, (Double) value);
+		} else {
+			throw new IllegalArgumentException("Unsupported default argument " + key + ": " + value.getClass().getName());
+		}
+	}
+
 	public void init() {
 
 	}
@@ -150,6 +200,26 @@
 
 	public void setCurrentArgs(Bundle currentArgs) {
 		this.currentArgs = currentArgs;
+	}
+
+	public Map<String, Object> getDefaultArgs() {
+		return defaultArgs;
+	}
+
+	public void setDefaultArgs(Map<String, Object> defaultArgs) {
+		// A null map clears the defaults; unsupported values are refused when configured rather
+		// than on the first route call.
+		Map<String, Object> copy = new LinkedHashMap<String, Object>();
+		if (defaultArgs != null) {
+			for (Map.Entry<String, Object> entry : defaultArgs.entrySet()) {
+				Object value = entry.getValue();
+				if (!isSupportedArg(value)) {
+					throw new IllegalArgumentException("Unsupported default argument " + entry.getKey() + ": " + value.getClass().getName());
+				}
+				copy.put(entry.getKey(), value);
+			}
+		}
+		this.defaultArgs = copy;
 	}
 
 	@Override
